The video list tests only cover two answers: a playlist that loads and a playlist id the server answers with 404. Other ways a download can go wrong are untested: the server answers with an error status, the server answers 200 with a body that is not a playlist, or nothing listens on the port at all. In each case the screen should stay open with an empty list instead of crashing or closing. The tap test should also make sure that a tap opens exactly one video and nothing more.

Each test starts a playlist server on a free port in start and stops it in stop. The open helper builds a playlistItems address from that server's port, runs the activity's task inline and drains the main looper. It then checks that the activity keeps portrait orientation and is not finishing. There are two cases: "cooking" gives two rows, and a tap on row 1 opens the watch address for that row's video id. "nothing" has no file behind it, so the server answers 404 and the list stays empty.

The gap is that only one failure is covered, and a polite one: a 404 from a server that exists. The activity's loading path can fail in other ways. The server may answer with a 5xx status. It may answer 200 with a body the parser cannot use. The connection may be refused outright. Each of these goes down a different branch of the download and parse code, and none of them is pinned today. The assertFalse on isFinishing in open is already written to hold "even when the playlist is unknown". That shows the intended contract is that a failed load leaves the screen alive and empty, so these cases should all meet the same assertions.

Stub files cannot produce these answers. PlaylistServer serves files from a folder, so it cannot easily be made to send a 500 or a non-playlist body. Instead I start a second, tiny HttpServer in the test itself. It uses HttpServer.create on 127.0.0.1 with port 0, and one context at "/" sends a fixed status and body for every request. The class is already imported and comes with the JDK, so this needs no new dependency. The helper returns the server so each test can read its port and stop it. I keep it outside start and stop because only these few tests need it. For an empty body I send a length of -1, because 0 would mean chunked encoding in sendResponseHeaders.

To point the activity at a port other than the main server's, I split open. open keeps its signature and now passes the main server's port to a new openAt(port, playlistId), which holds the old body unchanged. The address stays the same path and query shape, so the activity sees the same kind of URL in every case. Only the port differs. I considered having open take a full URL, but then every caller would have to rebuild the path. Passing just the port keeps the playlistItems shape in one place. The comment on the isFinishing check is widened to say "unknown or its answer is unusable", since the check now guards more than the unknown-id case.

For the unreachable case, I have the helper start a server, read its port and stop it at once. The port is then free and nothing listens on it. I deliberately do not stop the main server here. The @After method calls server.stop(0) on it, and stopping it a second time is not something I want this test to rely on. There is a small chance that another process grabs the freed port between the stop and the request. On a test machine that is unlikely, and the result would only be a different kind of failure for the same assertion.

Examples under the new tests: with answering(500, "internal error") the activity requests playlistId=cooking and gets status 500 with a body of 14 bytes. It should show 0 rows and not be finishing. With answering(200, "this is not a playlist") the status is 200, so any check on the status alone passes, and only the parser can reject the body. The expected result is again 0 rows. With the freed port, the connection is refused before any status exists, and the expected result is 0 rows once more. Today none of these addresses is ever requested, so a crash in any of those branches would go unnoticed.

The tap test gets a sharper ending. After the first getNextStartedActivity returns the view intent, a second call must return null. That rules out a tap that starts the video twice or also starts some other screen. This needs assertNull among the static imports.

The new code also needs InetSocketAddress and StandardCharsets. The body is encoded as UTF-8 so that the length passed to sendResponseHeaders matches the bytes written. The header comment still says every test serves playlists from files. I reword it to say that some tests start their own small server to send failing answers.

Nothing that other code calls changes. open keeps its name, parameter and return type, and the two existing tests keep every check they make today. The 404 test still goes through open on the main server, so that path stays covered alongside the new ones rather than being replaced.

@@ -1,13 +1,15 @@
 /*
  * Checks the video list against a local HTTP server that each test starts on a free port and stops
- * afterwards, serving playlists from files in a folder. The open helper points the activity at
- * that server, runs its background task on the calling thread and drains the main looper, so the
- * list is filled before any assertion runs.
+ * afterwards, serving playlists from files in a folder. Tests of failed loads start a second small
+ * server that gives every request one fixed status and body. The open helpers point the activity at
+ * a port, run its background task on the calling thread and drain the main looper, so the list is
+ * filled before any assertion runs.
  */
 package com.peldetec.cooking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 
 import youtube.PlaylistServer;
@@ -50,14 +54,20 @@
 
 	/** Opens the list on the stand-in's playlist and runs its task to the end. */
 	MainActivityPlayList open(String playlistId) {
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/youtube/v3/playlistItems?playlistId=" + playlistId;
+		return openAt(server.getAddress().getPort(), playlistId);
+	}
+
+	/** Opens the list on the given local port, whatever listens there, and runs its task to the end. */
+	MainActivityPlayList openAt(int port, String playlistId) {
+		String url = "http://127.0.0.1:" + port + "/youtube/v3/playlistItems?playlistId=" + playlistId;
 		// This must come before the activity is built, because setup starts the task; the download
 		// then runs inline, and idling the main looper delivers its result to the UI.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		MainActivityPlayList activity = Robolectric.buildActivity(MainActivityPlayList.class, new Intent().putExtra("url", url)).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-		// The activity must still be running after loading, even when the playlist is unknown.
+		// The activity must still be running after loading, even when the playlist is unknown or its
+		// answer is unusable.
 		assertFalse(activity.isFinishing());
 		return activity;
 	}
@@ -74,6 +84,52 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The tapped row's video id is appended to the watch address that the view intent opens.
 		assertEquals("http://www.youtube.com/watch?v=xYz-9876543", intent.getDataString());
+		// One tap opens one video and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Starts a second server on a free port that gives every request the same status and body. */
+	HttpServer answering(int status, String body) throws Exception {
+		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		other.createContext("/", exchange -> {
+			// A length of 0 would mean a chunked body, so an empty one is sent as -1.
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		other.start();
+		return other;
+	}
+
+	@Test
+	public void serverErrorLeavesTheListEmpty() throws Exception {
+		HttpServer failing = answering(500, "internal error");
+		try {
+			assertEquals(0, ((ListView) openAt(failing.getAddress().getPort(), "cooking").findViewById(R.id.list)).getAdapter().getCount());
+		} finally {
+			failing.stop(0);
+		}
+	}
+
+	@Test
+	public void malformedAnswerLeavesTheListEmpty() throws Exception {
+		// The status is fine, so only the body can tell that this is no playlist.
+		HttpServer garbled = answering(200, "this is not a playlist");
+		try {
+			assertEquals(0, ((ListView) openAt(garbled.getAddress().getPort(), "cooking").findViewById(R.id.list)).getAdapter().getCount());
+		} finally {
+			garbled.stop(0);
+		}
+	}
+
+	@Test
+	public void unreachableServerLeavesTheListEmpty() throws Exception {
+		// Starting and stopping a server at once gives a port on which nothing listens any more.
+		HttpServer gone = answering(200, "");
+		int port = gone.getAddress().getPort();
+		gone.stop(0);
+		assertEquals(0, ((ListView) openAt(port, "cooking").findViewById(R.id.list)).getAdapter().getCount());
 	}
 
 	@Test
